Setting up a modport costs more than it should on wide interfaces. AddPort asks the interface for its variable list again for every single port and walks that list each time, so the work grows with ports times variables, and any interface that builds its list on request pays for that too. Reading a direction back also looks the same variable up twice. Make both cheaper, since every generated interface and every stitched port goes through them. Which variables are accepted, the exceptions and their texts, and the recorded directions must stay as they are.

AddPort runs its membership test inside the loop as ifc.getVariables().contains(v). That one expression does two expensive things per port. It asks the interface for its list again, and it scans that list from the front until something equals v. getVariables is abstract, so nothing here says the list is a stored field; an implementation is free to assemble a new one on every call, and I think some probably do. In that case adding n ports builds n lists only to throw them away.

The interfaces in the program, such as ReadPkdIfc, RWPkdIfc and DebugIfc, extend Interface, and at least some of them create modports as fields with new ModPort(this, "tb"). So this cost is probably paid each time an interface object is built. getDirection is the reading side: it calls containsKey and then get with the same key, which hashes the variable twice and walks the bucket twice for every successful lookup. Stitching code asks for directions per variable, so the successful case is the one that matters.

Take an interface that lists six distinct variables a to f and a call that adds all six in list order. Today getVariables runs six times, and the scans make 1+2+3+4+5+6, so 21 equality checks. With the new lines getVariables runs once, the six listed variables go into a hash set, and each of the six ports is answered by one hash lookup. For a call adding only c and d, today there are two list requests and 3+4 checks; afterwards there is one request and the same seven checks, because a set is not worth building for two ports.

That is why I put a threshold in front of the index. Building a HashSet hashes every declared variable and allocates an entry for each, which a call with one or two ports never earns back. INDEX_MIN_PORTS is 4, a judgement rather than a measured figure; below it the code keeps scanning, but over a list fetched once. The exact value affects speed only, never the answer, so it can be tuned later without risk.

The other obvious way is to keep the set in the interface and share it between all its modports and all AddPort calls. It would save more when ports are added one at a time, but it would need a rule for a list that changes between calls, and modports may be filled while the interface is still being constructed. A stale set could then accept a variable the list no longer holds. An index that lives for a single call has no such window, because the loop does nothing to the list while it runs. I prefer the smaller gain with nothing to invalidate.

The comment on getVariables says that Variable equality decides what belongs to the interface, and I want that to stay literally true. A hash set only agrees with equality when hashCode does too, and I have not checked Variable for that. So a hit in the index is trusted, since a hit already means an equal element, but a miss falls through to contains on the list. The extra scan happens only for a variable that is about to be refused, or for one whose hash disagrees with its equality, and in both cases the result is the one given today.

Failure order matters as well. Ports are still checked one by one inside the loop, so if the third of five ports is undeclared, the first two stay recorded and the same exception is thrown, as the comment on AddPort promises. Validating the whole batch up front would be tidier but would change what is left behind after a failure. A null port also behaves as before: HashSet tolerates null, and if it is not in the index the list gives its own answer.

For getDirection I read the value first and only consult containsKey when it comes back null. A recorded variable with a real direction now costs one lookup instead of two. A variable that was never added gives null, then containsKey says false, and the same message with the variable appended is thrown. Nothing in AddPort rejects a null direction, so treating null as missing would turn a value returned today into an exception; the second check keeps that case returning null.

Two small things do shift for implementers of getVariables. A call with no ports now asks for the list once where the loop previously never asked, and in larger calls hashCode is invoked on every listed variable, not just on the ports added. Neither should matter for an ordinary list, but the contract comment ought to mention that the list is read once per call and that hashes are used, so I update it along with the code.

A test should use a small Interface subclass that counts getVariables calls and returns a new list each time. Adding six ports should leave the count at one and give the right direction for each. An undeclared variable should be refused both in a call of two ports and in one of six, with the earlier ports still readable afterwards. Finally, getDirection should throw for an unrecorded variable and return null for one added with a null direction.

@@ -14,6 +14,7 @@
 import lombok.AllArgsConstructor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * AddPort and IfcStitchNode.add test membership with contains on this list, so Variable
-     * equality decides what counts as part of the interface.
+     * AddPort and IfcStitchNode.add test membership against this list, so Variable equality
+     * decides what counts as part of the interface. AddPort reads the list once per call and,
+     * when it adds several ports, looks variables up by hash before it falls back to contains.
      */
     public abstract List<Variable> getVariables();
 
@@ -51,6 +53,12 @@
     public static class ModPort extends VLeafNode {
 
 	/**
+	 * Number of ports in one AddPort call from which a hash index over the declared variables
+	 * is built. Smaller calls scan the list. Only speed depends on this value.
+	 */
+	private static final int INDEX_MIN_PORTS = 4;
+
+	/**
 	 * Holds one direction per variable; adding the same variable again throws instead of
 	 * overwriting.
 	 */
@@ -68,11 +76,14 @@
 	}
 	/**
 	 * Checks variables one by one. If one fails, the variables before it in the same call stay
-	 * recorded.
+	 * recorded. The variable list of the interface is fetched once for the whole call.
 	 */
 	public ModPort AddPort(Argument.ArgType direction, Variable<?> ... vars) {
+	    // getVariables may build a new list each time, so it stays out of the loop.
+	    final List<Variable> declared = ifc.getVariables();
+	    final Set<Variable> index = indexDeclared(declared, vars.length);
 	    for(Variable<?> v : vars) {
-		if(!ifc.getVariables().contains(v))
+		if(!isDeclared(v, declared, index))
 		    throw new IpgenRuntimeException("Given veriable is not defined in interface.");
 		if(directionMap.containsKey(v))
 		    throw new IpgenRuntimeException("Port alreadt specified in this modPort.");
@@ -80,16 +91,39 @@
 	    }
 	    return this;
 	}
+
+	/**
+	 * Returns a hash index over the declared variables, or null when the call adds so few ports
+	 * that scanning the list is cheaper than building the index.
+	 */
+	private static Set<Variable> indexDeclared(List<Variable> declared, int portCount) {
+	    if(portCount < INDEX_MIN_PORTS)
+		return null;
+	    return new HashSet<Variable>(declared);
+	}
+
+	/**
+	 * Gives the same answer as contains on the list. A hit in the index is final; a miss is
+	 * confirmed on the list, so that equality alone decides even if hash codes disagree.
+	 */
+	private static boolean isDeclared(Variable<?> v, List<Variable> declared, Set<Variable> index) {
+	    if(index != null && index.contains(v))
+		return true;
+	    return declared.contains(v);
+	}
+
 	public Set<Variable<?>> getVeriables(){
 	    // keySet is a view backed by the map, so later AddPort calls show up in it.
 	    return directionMap.keySet();
 	}
 
 	public Argument.ArgType getDirection(Variable<?> v) {
-	    if(!directionMap.containsKey(v)) {
+	    final Argument.ArgType direction = directionMap.get(v);
+	    // AddPort accepts a null direction, so null alone does not mean the port is missing.
+	    if(direction == null && !directionMap.containsKey(v)) {
 		throw new IpgenRuntimeException("Port not specified in this modport. -- " + v);
 	    }
-	    return directionMap.get(v);
+	    return direction;
 	}
 	@Override
 	protected StringBuilder ToString() {
